The end-to-end airing test says exactly two airings are expected and that b3 falls outside the 12-hour window, but it never checks either. It takes two airings from the queue and stops. A third airing, such as b3 slipping through the window or a repeat of b1, goes unnoticed or fails later with an unclear null pointer error. The test should fail clearly when anything beyond b1 and b2 arrives or when either is missing. It should also check more of b2, whose optional parts should stay unset.

The test rewrites the sample provider data so that its times fall on today, serves it from the stub, and polls the queue of `AiringDto` objects exactly twice, waiting up to 30 seconds each time. Each airing goes into a map keyed by id. The comment above the loop states that b3 starts at 20:15, after the 12-hour window, which tells the reader that b3 is excluded. But nothing asserts that. The loop never looks past the second element, so the exclusion is only described.

The `getLoopCount()` check of 2 runs after the loop and gives some cover. It only catches a third airing if the generator has already counted it by the time the assertion runs. That depends on timing the test does not control. The expectation deserves a direct check on the queue itself.

There is a second weakness in how the map is used. Keying by id makes the test independent of queue order, which is intended. It also means a repeated id collapses silently. Suppose the queue yields b1, then b1 again, and b2 never comes. The map then holds one entry, `airings.get("b2")` returns null, and the test dies with a NullPointerException at `b2.getChannel()`. The cause is far from the symptom. The same happens if b3 arrives among the first two and b2 comes third: the failure still points at b2, not at the stray airing.

My plan is to tighten both ends. Inside the `try`, after the loop, I poll the queue once more with a short timeout of two seconds. I assert that the result is null, and the failure message names the id of whatever arrived. This keeps the stub running while the extra poll happens, since `finally` still stops it afterwards. The supplier form of `assertNull` only builds the message when the assertion fails, so `extra.getId()` is never called on null. After the loop, I compare `airings.keySet()` against `Set.of("b1", "b2")` before any field check runs. A duplicate or a missing airing then fails with a plain set mismatch instead of a null dereference. This needs an import of `java.util.Set`.

I considered asserting `queue.isEmpty()` right after the loop instead of polling. The generator probably fills the queue from another thread, so an immediate emptiness check could pass before b3 is even offered. A bounded poll gives the producer a fair chance to show up. It costs two seconds in the passing case and does not hang. Raising the loop count to three and expecting null from the third 30-second poll would also work. It would cost thirty seconds on every green run, which is too much.

For b2, the test already checks that the program's episode number, category list, trailer list and related list are null. I add `getChannelId()` next to the existing channel id check, mirroring what b1 asserts. I also check that the trailer and related id lists are null, matching their null object lists. The header says b2 has none of the optional parts and that those stay null, so these fields belong with the others.

Two examples. Under the present lines, if the generator emits b1, b2 and then b3, the loop takes b1 and b2 and finishes, the map holds both keys, and the test likely passes unless `getLoopCount()` has already reached 3. Under the new lines, the extra poll returns b3 and the test fails with "unexpected airing b3". If the generator emits b1 twice and nothing else, the present code fails with a NullPointerException on b2. The new code fails at the key set check, reporting an expected set of b1 and b2 against an actual set of b1.

The comments move with the checks. The remark about b3 and the 12-hour window now states that b3 must not follow, and the file header mentions the short wait for a third airing. No existing assertion is loosened or removed. The loop count, error list and every field comparison stay as they are.

@@ -2,7 +2,8 @@
  * Checks the whole build of airings end to end. The sample provider data is copied with its airing
  * times moved to today and served from a stub. AxelSpringerGenerate then fills a queue with
  * AiringDto objects, which the test drains and compares field by field with the sample. Exactly
- * two airings are expected. One of them has no optional parts, which checks that those stay null.
+ * two airings are expected, and a short wait afterwards checks that no third one follows. One of
+ * them has no optional parts, which checks that those stay null.
  */
 package com.draratro.csx.axelspringer.client;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -82,7 +84,7 @@
         AxelSpringerGenerate generate = new AxelSpringerGenerate(stub.getUrl(), true);
         try {
             BlockingQueue<AiringDto> queue = generate.getDtoQueueList();
-            // b3 starts at 20:15, after the 12-hour window
+            // b3 starts at 20:15, after the 12-hour window, so only b1 and b2 may arrive
             for (int i = 0; i < 2; i++) {
                 // Waits up to 30 seconds per airing, so a build that yields fewer than two fails
                 // on the null check instead of hanging.
@@ -91,6 +93,10 @@
                 // Keyed by id, so the test does not depend on the order of the queue.
                 airings.put(airing.getId(), airing);
             }
+            // A short wait for a third airing: b3, or a repeat of b1 or b2, would show up here if
+            // the window let it through. The message is only built when the check fails.
+            AiringDto extra = queue.poll(2, TimeUnit.SECONDS);
+            assertNull(extra, () -> "unexpected airing " + extra.getId());
         } finally {
             // The stub is stopped even when polling fails; the assertions below only read the
             // collected DTOs.
@@ -100,6 +106,9 @@
         // expected to be empty.
         assertEquals(2, generate.getLoopCount());
         assertTrue(generate.getErrors().isEmpty());
+        // A repeated id collapses in the map, so the key set is checked before the field checks
+        // below, which would otherwise fail on a missing airing with a null dereference.
+        assertEquals(Set.of("b1", "b2"), airings.keySet());
 
         AiringDto b1 = airings.get("b1");
         // Compared as instants: today's 06:00 in the default zone, the same value the rewrite
@@ -153,6 +162,7 @@
         // b2 has none of the optional parts
         AiringDto b2 = airings.get("b2");
         assertEquals("s2", b2.getChannel().getId());
+        assertEquals("s2", b2.getChannelId());
         assertEquals(Map.of("de", "heute"), b2.getProgram().getTitle());
         // The optional fields of b2 are expected to be null rather than empty, so callers must
         // check for null.
@@ -160,5 +170,7 @@
         assertNull(b2.getProgram().getCategoryList());
         assertNull(b2.getProgram().getTrailerList());
         assertNull(b2.getProgram().getRelatedList());
+        assertNull(b2.getProgram().getTrailerId());
+        assertNull(b2.getProgram().getRelatedId());
     }
 }
